The photo edit test checks the result of a save only partly. It looks at the saved JPEG's width but not its height, and only the skin value is compared again after saving, not the filter or the sticker. It also never checks that the source photo is left alone. Later comparisons read the picked values afresh from the screen, so a pick reset on both sides would go unnoticed. The test should prove that all three picks survive each later step and the save, that the result keeps both dimensions, and that the source photo is unchanged.

The test makes three picks on one photo: a skin value, a filter and a sticker. It then opens the sticker panel's custom page and saves. What a user needs from this screen is that everything picked stays picked until the photo is saved, and that the original photo is not damaged. The present assertions cover only part of that, and some of them are weaker than they look.

The clearest gap is around the save. The source bitmap is created as 64 by 48, but the only check on the decoded result is that its width equals 64. A result of 64 by 32, cropped or squashed vertically, passes today. Once the height is compared with 48 as well, that result fails. Width and height differ in the source, so a result that comes out rotated is caught too.

The second gap is what gets compared once the JPEG has appeared. Only the skin value is looked up in the renderer again at that point. The filter name and the single sticker item are compared after the custom page, but not after the save. A save that cleared the sticker or fell back to another filter would therefore pass, even though the next save from the same screen would probably lose those picks.

The third weakness is subtler. The assertion after the custom page compares `filter.J0.key` with the renderer's `filterName`, and both sides are read at that moment. Suppose the pick gives the key "fresh", and opening the custom page then puts both the panel and the renderer back to "origin". The present line compares "origin" with "origin" and passes, because the guard that the key is not "origin" runs only once, right after the pick. If I copy the key into `filterKey` at the moment of the pick, the same situation compares "fresh" with "origin" and fails, as it should.

The skin value has the same potential problem. `item` is an entry taken from the adapter's `currentList`, and its `value` is read again in each later comparison. Whether that entry can change in place still has to be checked, but the test should not depend on the answer. With `skinValue` copied right after the drag, a reset from 0.8 to 0.3 on both sides is noticed, whereas comparing the live `item.value` with the renderer would see 0.3 twice.

I do not want to lose what the present comparisons prove, which is that the screen and the renderer agree. So each check compares the renderer with the copied value and also keeps the screen in the picture. For skin, the renderer's entry is compared with both `skinValue` and `item.value`. For the filter, both `filterName` and `filter.J0.key` are compared with `filterKey`. Together these imply the old equality and add the fixed reference value.

These comparisons are needed at several steps, so I put them in local functions inside the test: one for skin, one for the filter, and one that runs both and adds the sticker. Local functions can capture `item`, `filter` and `prop` directly, so I do not have to spell out the types of the adapter entry or its key in a class-level signature. A small holder class for the picks would also work, but it would need those types and would serve only this one test. Each function takes a short description of the step, and the assertion message carries it, so a failure says both which pick was lost and when.

With those functions in place it is cheap to check the earlier picks after each new one. After the filter pick, the skin value is checked again. After the sticker pick, all three are checked before the custom page is opened. Today a filter pick that discarded the skin value would only be found by the comparison after the custom page, which would point at the wrong step. After the save, the same combined check replaces the lone skin comparison.

One detail in the skin check matters. `assertEquals` has an overload for two primitive doubles that is deprecated and always fails, so I avoid comparing `skinValue` with `item.value` directly. Both comparisons go through the value looked up in the renderer, as the existing assertion already does. That lookup probably has a nullable type, which keeps the call on the object overload. A missing entry then fails as an ordinary mismatch with null.

For the source photo, I read its bytes once, just after the JPEG is written and before the activity gets the path. After the save, the file is read again and must have identical bytes. Comparing bytes is stricter than decoding and comparing the size, because a photo that was re-encoded over itself would still be 64 by 48. The test empties `MediaFiles.cameraDir` before it saves, so this check also relies on the source not being in that directory. The source is in the application's external files directory, which is probably separate, but that is worth confirming on the first run.

The checks on the picks and the source photo come right after the saved JPEG is decoded, which is where the skin comparison already is. The wait for the MediaStore row comes after them and is unchanged. The file is picked up once its name ends in ".jpeg", and decoding it at that point is what the test does now, so I keep that order rather than mix a timing question into this work.

I considered running the whole flow a second time with a portrait photo. That would exercise the dimensions further, but the renderer state reached through `i_2.h_2` is probably shared within the JVM, and a sticker left over from the first run could satisfy the wait in the second. Sharper checks in the single flow cover the gap without that risk. The comment at the top of the test should describe the stronger guarantees, and the comment on the photo's size should mention the height as well as the width.

@@ -2,10 +2,11 @@
  * Runs one end-to-end test of the photo edit screen. It writes a small red JPEG, opens
  * FuEditActivity on it by name, and drives CaptureFragment's menu tabs, skin slider, filter strip
  * and sticker grid. After each pick it compares the picked value with what i_2.h_2.b() exposes,
- * then checks that opening the sticker panel's custom page changes none of the three. Last, it
- * taps the right button and waits, through waitFor's polling, for the saved JPEG, its MediaStore
- * row and the corner's file entry. The steps must run in this order, because later assertions
- * reuse item, filter and prop from earlier ones.
+ * and checks that the earlier picks are still there. Opening the sticker panel's custom page and
+ * saving must change none of the three. Last, it taps the right button and waits, through
+ * waitFor's polling, for the saved JPEG, its MediaStore row and the corner's file entry. The JPEG
+ * must have the source photo's width and height, and the source photo must keep its bytes. The
+ * steps must run in this order, because later assertions reuse the values picked in earlier ones.
  */
 package com.faceunity.fu_ui.view
 
@@ -70,10 +71,13 @@
     fun beautyOnPhotoSavesResult() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // The source photo is 64×48, so the saved result's width can be checked against 64 further
-        // down.
+        // The source photo is 64×48, so the saved result's width and height can be checked against
+        // 64 and 48 further down. The two differ, so a rotated result is noticed too.
         val photo = File(app.getExternalFilesDir(null), "phone.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Read before the activity gets the path, to show after the save that the source is
+        // untouched.
+        val photoBytes = photo.readBytes()
         val intent = Intent(app, FuEditActivity::class.java).putExtra("path", photo.path).putExtra("edit_mime_type", 0)
         val activity = Robolectric.buildActivity(FuEditActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -118,7 +122,17 @@
         // The drag ends at x=800 of 1000, so the test only asks for a value past the middle rather
         // than an exact 0.8.
         assertTrue(item.value > 0.5)
-        assertEquals(item.value, i_2.h_2.b().b!!.b()[item.key])
+        // Copied now, so that a later reset of both the entry and the renderer cannot pass as
+        // agreement between the two.
+        val skinKey = item.key
+        val skinValue = item.value
+        // The renderer still has the dragged value, and the screen's entry agrees with it.
+        fun assertSkinHeld(step: String) {
+            val held = i_2.h_2.b().b!!.b()[skinKey]
+            assertEquals("renderer's skin value $step", skinValue, held)
+            assertEquals("screen's skin value $step", item.value, held)
+        }
+        assertSkinHeld("after the drag")
 
         // Filter: the panel holds the filter strip, a pick reaches the renderer's beauty.
         menu.findViewById<RadioButton>(R.id.mode_filter).performClick()
@@ -132,7 +146,17 @@
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(filter.J0.key != "origin")
-        assertEquals(filter.J0.key, i_2.h_2.b().b!!.filterName)
+        // Copied for the same reason as the skin value: the panel and the renderer could both go
+        // back to "origin" later.
+        val filterKey = filter.J0.key
+        // The renderer and the filter panel both still have the picked filter.
+        fun assertFilterHeld(step: String) {
+            assertEquals("renderer's filter $step", filterKey, i_2.h_2.b().b!!.filterName)
+            assertEquals("screen's filter $step", filterKey, filter.J0.key)
+        }
+        assertFilterHeld("after the filter pick")
+        // The filter joins the skin value, it does not replace it.
+        assertSkinHeld("after the filter pick")
         // Stickers: the panel lists the catalogue, a free sticker's bundle is the renderer's prop.
         menu.findViewById<RadioButton>(R.id.mode_video).performClick()
         val stickers = fragment.childFragmentManager.fragments.filterIsInstance<StickerSettingFragment>().single()
@@ -148,22 +172,34 @@
         // exactly one is present. A single item of another type makes the cast throw.
         val prop = waitFor { i_2.h_2.b().c().items.singleOrNull() as com.faceunity.core.model.c_2? }!!
         assertEquals(File(app.filesDir, "sticker/cat_ears.bundle").path, prop.f.path)
+        // All three picks together, for every step from here on.
+        fun assertPicksHeld(step: String) {
+            assertSkinHeld(step)
+            assertFilterHeld(step)
+            assertEquals("renderer's sticker $step", prop, i_2.h_2.b().c().items.singleOrNull())
+        }
+        assertPicksHeld("after the sticker pick")
         // The panel's last page, the gallery grid ("custom"), reads the screen's beauty: the renderer keeps skin, filter and sticker.
         val tabs = stickers.viewBinding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.last { it.text == app.getString(R.string.sticker_category_custom) }.view.performClick()
         // Waits until a StickerPanelFragment exists and has created its view.
         waitFor { stickers.childFragmentManager.fragments.filterIsInstance<StickerPanelFragment>().firstOrNull()?.view }!!
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(item.value, i_2.h_2.b().b!!.b()[item.key])
-        assertEquals(filter.J0.key, i_2.h_2.b().b!!.filterName)
-        assertEquals(prop, i_2.h_2.b().c().items.singleOrNull())
+        assertPicksHeld("after opening the custom page")
 
         // Files left in cameraDir would otherwise let the later search pick up an older JPEG.
         File(MediaFiles.cameraDir).listFiles()?.forEach { it.delete() } // earlier tests' saves in this JVM
         fragment.binding.rightButton.performClick()
         val saved = waitFor { File(MediaFiles.cameraDir).listFiles()?.firstOrNull { it.name.endsWith(".jpeg") } }!!
-        assertEquals(64, BitmapFactory.decodeFile(saved.path).width)
-        assertEquals(item.value, i_2.h_2.b().b!!.b()[item.key])
+        // The result has the source photo's size in both directions.
+        val result = BitmapFactory.decodeFile(saved.path)
+        assertEquals(64, result.width)
+        assertEquals(48, result.height)
+        // Saving takes nothing away from the screen: the user can go on editing with the same picks.
+        assertPicksHeld("after the save")
+        // The result is a file of its own. Equal bytes also rule out a re-encoded source, which
+        // would still be 64×48.
+        assertTrue("source photo changed by the save", photoBytes.contentEquals(photo.readBytes()))
         // The device's media scan, which the save asks for, gives the gallery its row.
         val rows = { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", arrayOf(saved.path), null)!!.use { it.count } }
         // takeIf turns a count of 0 into null, so waitFor keeps polling. After the time runs out,
